The main screen forgets which section the user was on. After a rotation, or when the system recreates the activity in the background, the drawer selection always falls back to the home section, even if the tickets list was showing. The header's add button also opens the new-ticket dialog while the home section is on screen, as long as the tickets section was opened once before. The screen should bring back the section that was showing when it is recreated. The add button should react only while the tickets list is actually on screen.

Today the activity has no idea which of its fragments is showing. loadFragment hides everything the fragment manager holds and then shows or adds one fragment under a tag. Nothing records which tag that was, so no other code can ask what is on screen, and the activity cannot keep that answer across a restart.

Recreation shows the first symptom. The fragment manager restores the fragments it held during super.onCreate, with their hidden flags. init then builds fresh HomeFragment and MyTicketsFragment instances and unconditionally calls loadFragment(homeFragment, "HOME_FRAGMENT_TAG"). Because a home fragment already sits under that tag, loadFragment hides every restored fragment and shows the restored home one. Take a user on the tickets section who rotates the device. Both fragments come back, tickets visible and home hidden, and init then flips them so home is visible. The user lands on home with no action of their own.

The add button shows the second symptom. Its listener looks up "MY_TICKETS_FRAGMENT_TAG" and calls showDialog whenever that lookup is non-null. The comment above it admits this happens even while the fragment is hidden. Open tickets once, go back to home through the drawer, tap add, and the tickets dialog pops up over the home section.

Both problems come from one missing fact, the tag of the fragment on screen, so I keep it in one place. A new currentFragmentTag field is set inside loadFragment right after the transaction is committed. loadFragment is the only path that changes the visible fragment, because didSelectMenu, onActivityResult and init all go through it. If the tag is empty, loadFragment leaves everything hidden, so I store null in that case rather than the empty string. When fragment is null, nothing is committed and the field stays as it was. The delayed drawer-closing runnable is untouched.

For persistence I override onSaveInstanceState and put the current tag into the bundle under a private key. Nothing is written when no section is showing. In init, I read that key back from savedInstanceState and look the tag up in the fragment manager. If a fragment was restored under it, I pass that restored fragment to loadFragment with the same tag, and loadFragment shows it through its existing findFragmentByTag path. If there is no saved state, no saved tag, or no restored fragment under the tag, init falls back to home exactly as before.

I look the saved tag up in the manager instead of mapping it to the homeFragment or ticketsFragment fields. That way any tag loadFragment was called with survives recreation, including callers that load other fragments. Test code loads a FeedBackFragment under "FFEDBACK_FRAGMENT_TAG", and a hard mapping would silently turn that into home. Because init passes a saved tag to loadFragment only together with the fragment the manager already holds under it, it can never add a fresh fragment under a tag that belongs to a different class. Passing homeFragment with a saved tickets tag could do exactly that if the restored fragment were missing.

Another option is to track the current section as a menu type instead of a tag. loadFragment takes any fragment with any tag, though, and the tag is the identity the fragment manager itself uses. Storing the tag keeps the saved state and the lookup in one vocabulary.

With the current tag available, the add button checks first that currentFragmentTag equals the tickets tag and returns otherwise. It keeps its existing lookup and null check, then calls showDialog. The comment above the listener describes the old "even while hidden" behaviour, so I rewrite it to say the tap does nothing outside the tickets section. I leave the button's visibility alone. Hiding the icon would change the header's look, and that is a separate decision.

The two tag strings now appear in several places, and the add button and init both compare against them, so I pull them into private constants, HOME_FRAGMENT_TAG and MY_TICKETS_FRAGMENT_TAG. Their values stay character for character what they are today. Fragments committed under the old literals, and any state the fragment manager saved with them, keep matching. I replace the literals in init, in the add-button lookup, in onActivityResult and in both branches of didSelectMenu. init now needs the saved bundle, so onCreate passes savedInstanceState into it. init is private, so no caller outside the class is affected.

Some edge cases need a check. onActivityResult still switches to tickets on a successful return from the self-serve screen. That goes through loadFragment, so the new tag is recorded, and a later rotation keeps the user on tickets. The transaction committed there runs before the activity resumes, just as today. On a cold start there is no bundle, so the behaviour stays exactly as it is now: home is added and becomes current. Public method names and signatures do not change. The test that calls loadFragment with a feedback fragment still compiles and gets the same transaction. The one difference is that afterwards the add button ignores taps, because the current tag is the feedback tag.

A test should pin down several things. Select tickets through didSelectMenu, recreate the activity, and check that the fragment under the tickets tag is visible while home is hidden. Recreating from home should leave home visible. With home showing after tickets was visited once, tapping the add button should not call showDialog. The same tap with tickets showing should still open the dialog. A test that recreates after loading the feedback fragment would confirm that non-menu tags survive as well.

@@ -42,6 +42,13 @@
 
 public class HomeActivity extends BaseActivity {
 
+    private static final String HOME_FRAGMENT_TAG = "HOME_FRAGMENT_TAG";
+    private static final String MY_TICKETS_FRAGMENT_TAG = "MY_TICKETS_FRAGMENT_TAG";
+    /**
+     * Key under which the tag of the shown fragment is kept across recreation.
+     */
+    private static final String KEY_SELECTED_FRAGMENT_TAG = "selected_fragment_tag";
+
     private Activity activity = HomeActivity.this;
     private ActivityHomeBinding binding;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -53,17 +60,21 @@
      */
     private HomeFragment homeFragment;
     private MyTicketsFragment ticketsFragment;
+    /**
+     * Tag of the fragment loadFragment showed last, or null while none is shown.
+     */
+    private String currentFragmentTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_home);
 
-        init();
+        init(savedInstanceState);
         onClick();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         loadingDialog = new LoadingDialog(activity);
 
@@ -71,16 +82,28 @@
         homeFragment = new HomeFragment();
         ticketsFragment = new MyTicketsFragment();
 
-        loadFragment(homeFragment, "HOME_FRAGMENT_TAG");
+        // After recreation the fragment manager already holds the fragments it restored, so the
+        // section that was showing is shown again instead of always falling back to home.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_FRAGMENT_TAG) : null;
+        Fragment restored = TextUtils.isEmpty(savedTag)
+                ? null : getSupportFragmentManager().findFragmentByTag(savedTag);
+
+        if (restored != null) {
+            loadFragment(restored, savedTag);
+        } else {
+            loadFragment(homeFragment, HOME_FRAGMENT_TAG);
+        }
     }
 
     private void onClick() {
 
-        // The add button works only once the tickets fragment has been added. Before that, the tag
-        // lookup returns null and the tap does nothing; after that, it calls showDialog even while
-        // the fragment is hidden.
+        // The add button acts only while the tickets fragment is the one on screen. In any other
+        // section, or before the tickets fragment has been added, the tap does nothing.
         binding.header.ivAdd.setOnClickListener(v -> {
-            MyTicketsFragment myTicketsFragment = (MyTicketsFragment) getSupportFragmentManager().findFragmentByTag("MY_TICKETS_FRAGMENT_TAG");
+            if (!MY_TICKETS_FRAGMENT_TAG.equals(currentFragmentTag))
+                return;
+            MyTicketsFragment myTicketsFragment = (MyTicketsFragment) getSupportFragmentManager().findFragmentByTag(MY_TICKETS_FRAGMENT_TAG);
             if (myTicketsFragment != null)
                 myTicketsFragment.showDialog();
         });
@@ -133,8 +156,17 @@
         // switches to the tickets fragment.
         if (requestCode == AppConstant.WEBVIEW_REDIRECT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                loadFragment(ticketsFragment, "MY_TICKETS_FRAGMENT_TAG");
-            }
+                loadFragment(ticketsFragment, MY_TICKETS_FRAGMENT_TAG);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown section so init can bring it back when the activity is recreated.
+        if (currentFragmentTag != null) {
+            outState.putString(KEY_SELECTED_FRAGMENT_TAG, currentFragmentTag);
         }
     }
 
@@ -169,9 +201,9 @@
             AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle);
 
         } else if (menu.getType() == Menu.MenuType.HOME) {
-            loadFragment(homeFragment, "HOME_FRAGMENT_TAG");
+            loadFragment(homeFragment, HOME_FRAGMENT_TAG);
         } else if (menu.getType() == Menu.MenuType.TICKETS) {
-            loadFragment(ticketsFragment, "MY_TICKETS_FRAGMENT_TAG");
+            loadFragment(ticketsFragment, MY_TICKETS_FRAGMENT_TAG);
         }
     }
 
@@ -218,6 +250,8 @@
             }
 
             transaction.commit();
+            // An empty tag leaves every fragment hidden, so no section counts as shown.
+            currentFragmentTag = TextUtils.isEmpty(tagFragmentName) ? null : tagFragmentName;
         }
         // Runs even when fragment is null: 200 ms later the drawer is closed if it is still open.
         new Handler().postDelayed(new Runnable() {
